The approval tests cover each step on its own path: submit then approve, submit then reject, schedule a brand-new item, and edit a published item then approve it at once. They do not cover the paths where the steps combine. Nothing checks that a rejected or scheduled version leaves the review queue. Nothing checks that a rejected version cannot be approved or rejected again, or that an unapproved version cannot be activated. Nothing checks that a scheduled edit of a live item leaves the old version public until its time comes. These are the states where approval bugs do the most harm, so they need pinning down.

The test class drives the approval workflow end to end. `submit` builds a hierarchy chain and registers an item whose version 1 waits in review. `version` reads the status columns of one version row. `notifications` and `readModelName` observe the side effects. Each test follows one straight path. The first submits, checks the INREVIEW queue, approves and checks publication, then submits a second item and rejects it. The second approves with a future date and drives `itemService.publishScheduled()`. The third edits a published item into version 2, approves it, and activates version 1 again.

What is missing are the transitions where two features meet, plus the negative edges of each state. The queue is read exactly once, for INREVIEW right after submission. After a reject, the test checks the row and the read model but never whether the version left the review queue or shows up as rejected. After a scheduled approve, it checks the status column and the read model but not the queue. The only 409 the file asserts is a second approve on a published item. Approving or rejecting an already rejected version is never tried, and neither is activating a version still in review. A scheduled approve of an edit to a live item is the most delicate case, because two versions coexist and only one may be active. That case is never exercised at all.

I do not want to paste the queue URL in several places. Today it is built inline as `I + "approvals/list?approvalStatus=INREVIEW&accessId=" + String.format("RA-%010d", ivk)` and read through `path("listData")` with an `extracting` on `itemKey`. I will lift that into a helper that takes a status and a version key and returns the item keys as a plain list. Then each check reads as `queue("INREVIEW", ivk)` compared with an expected list. For a version key of 42 the access id is still "RA-0000000042", and the listing is still filtered by status and access id. Only the status becomes a parameter. I collect the keys into an `ArrayList` because `JsonNode` offers `forEach` but no stream. That needs one new import from the standard library. The existing first assertion becomes `assertThat(queue("INREVIEW", ivk)).containsExactly(itemKey)`. It is the same check, and the comment about the access id filter is shortened to stay true.

The edit request body is also built inline in the versioning test, as a `HashMap` copy of a `Map.of` with `sourceItemVersionKey`, `itemName` and `publicVisibility`. The new scheduled-edit test needs the same request. I will turn it into an `edit(itemKey, fromNo, newName)` helper that posts to `modify/` with that body, keeping the `HashMap` wrapper the original used. The future publish string, `LocalDateTime.now().plusDays(1)` in the `yyyy-MM-dd'T'HH:mm` pattern, is needed twice as well. It becomes a small static `tomorrow()` helper. The comment above its first use still says what it produces.

In the reject section I add checks after the read-model count. The rejected version's key is read from the row. Then `queue("INREVIEW", key)` must be empty and `queue("REJECTED", key)` must contain exactly the rejected item. Both approve and reject on that item must answer 409 with a non-blank message, in the same `call(postJson(...), 409)` form the file already uses for the double approve. Afterwards the row must still read REJECTED with the note "blurry". The final check guards against a refused second reject overwriting the note with "again" before failing. Today a second reject that quietly succeeded and replaced the note would pass every assertion in the file.

In the approve section, right after the three-notification check, I assert that the INREVIEW queue for that version is empty. I deliberately do not assert that it shows under a PUBLISHED filter. The queue may only list reviewable states, and the file gives no hint either way. The APPROVED and REJECTED filters are safer, because those are the two outcomes a reviewer produces.

In the scheduled test, the approve call now uses `tomorrow()`. Right after it I read the version key and assert four things: the INREVIEW queue is empty, the APPROVED queue holds the item, the version is still inactive with `is_active` "N", and `published_at` is stored. Inactive means something here. A scheduled version that was already marked active would leak into the list before its time, even if the read model was still empty.

In the versioning test, once version 2 exists in review, I try to activate it through `versions/{key}/activate` and expect a 409. Version 1 must then still be active and the read model must still carry the original name. Without this, an activate endpoint that skips the approval check would let anyone publish unreviewed content, and nothing here would notice. I pass `Map.of()` as the body to `postJson`, matching its existing use. The later activation of version 1 keeps using `postData(..., null)` as it does now.

The new test joins Job 3 and Job 4. It submits and approves immediately, edits to `name + "-v2"`, and approves version 2 with `tomorrow()`. At that point version 2 is APPROVED and inactive. Version 1 stays PUBLISHED and active, and the read model name is still `name`. All of that must hold after one run of `publishScheduled()` too.

Then I move only version 2's `published_at` a minute into the past. The existing scheduled test updates every row of the item, which is harmless there because it has one version. Here version 1 already has a publish time of its own, and rewriting it would blur what the job is reacting to, so the update adds `AND version_no = 2`. After the next run, version 2 must be PUBLISHED and active, version 1 inactive, and the read model name `name + "-v2"`. The version history must list 2 then 1, and a scheduled-publish notification must exist.

For that notification I filter on `name + "-v2"`, not `name`. The helper keeps only messages containing "[" plus the name plus "]". A message tagged with the new item name, "[SchedVer…-v2]", does not contain "[SchedVer…]" with its closing bracket right after the base name. Filtering on the base name would therefore miss it. This rests on the notification probably carrying the name of the version being published, which is the natural reading of how the existing tests tag messages.

Consider the reject example, submitting "Rej-x" and rejecting it. Today the test stops once the row reads REJECTED with "blurry" and the read model count is zero. With the new checks, `queue("INREVIEW", v)` gives an empty list, `queue("REJECTED", v)` gives `[rejected]`, two calls answer 409, and the row still reads REJECTED and "blurry". In the scheduled-edit example, after the first job run, version 1 reads PUBLISHED/Y, version 2 reads APPROVED/N, and the read model holds "SchedVer-x". After the date moves and the job runs again, the rows read N and PUBLISHED/Y, and the read model holds "SchedVer-x-v2".

No existing assertion is dropped or weakened. The two inline expressions that become helpers keep exactly the same request and the same comparison. All new calls go through helpers already in the file or added here, or through endpoints the file already calls. The only new import is `java.util.ArrayList`. The one assumption worth noting is that a refused transition surfaces as 409, the status the file already expects for a second approve. That is probably the same conflict handling on the server side, and these tests are what will confirm it.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Lists the approval queue for one status, narrowed to a single version by its "RA-" access
+     * id (the version key padded to ten digits), and returns the item keys found.
+     */
+    List<Long> queue(String status, long itemVersionKey) throws Exception {
+        JsonNode list = getData(I + "approvals/list?approvalStatus=" + status + "&accessId=" + String.format("RA-%010d", itemVersionKey)).path("listData");
+        List<Long> keys = new ArrayList<>();
+        list.forEach(r -> keys.add(r.path("itemKey").asLong()));
+        return keys;
+    }
+
+    /**
      * Fetches up to 100 notifications and gathers every message field in the response. It keeps
      * only messages tagged with the item name in brackets, so other tests' notifications are
      * ignored.
@@ -77,16 +89,31 @@
         return jdbc.queryForObject("SELECT JSON_VALUE(document, '$.itemName') FROM item_list_read_model WHERE item_key = ?", String.class, itemKey);
     }
 
+    /**
+     * Edits an item from the given source version under a new name, which creates the next
+     * version in review.
+     */
+    void edit(long itemKey, int fromNo, String newName) throws Exception {
+        Map<String, Object> body = new HashMap<>(Map.of("sourceItemVersionKey", version(itemKey, fromNo).get("item_version_key"),
+                "itemName", newName, "publicVisibility", "PUBLIC"));
+        postData(I + "modify/" + itemKey, body);
+    }
+
+    /**
+     * A publish time one day ahead, in the minute-precision ISO form the approve endpoint takes.
+     */
+    static String tomorrow() {
+        return LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+    }
+
     /** Jobs 1-2: submit shows INREVIEW in the queue and notifies reviewers; approve publishes; reject keeps the note. */
     @Test
     void submitApproveAndRejectWithNotifications() throws Exception {
         String name = uniq("Appr");
         long itemKey = submit(name);
         long ivk = (Long) version(itemKey, 1).get("item_version_key");
-        // The queue is filtered by "RA-" plus the version key padded to ten digits, not by the
-        // item key.
-        JsonNode queue = getData(I + "approvals/list?approvalStatus=INREVIEW&accessId=" + String.format("RA-%010d", ivk));
-        assertThat(queue.path("listData")).extracting(r -> r.path("itemKey").asLong()).containsExactly(itemKey);
+        // The queue is filtered by the version's access id, not by the item key.
+        assertThat(queue("INREVIEW", ivk)).containsExactly(itemKey);
         assertThat(getData(I + "approvals/detail/" + ivk).path("item").path("itemName").asText()).isEqualTo(name);
         assertThat(notifications(name)).hasSize(1).allMatch(m -> m.contains("결재 요청"));
 
@@ -97,6 +124,7 @@
         assertThat(version(itemKey, 1)).containsEntry("approval_status", "PUBLISHED").containsEntry("is_active", "Y");
         assertThat(readModelName(itemKey)).isEqualTo(name);
         assertThat(notifications(name)).hasSize(3);
+        assertThat(queue("INREVIEW", ivk)).isEmpty();
         assertThat(call(postJson(I + itemKey + "/approve", Map.of()), 409).path("message").asText()).isNotBlank();
 
         String other = uniq("Rej");
@@ -107,6 +135,16 @@
                 .containsEntry("approval_status", "REJECTED").containsEntry("reject_note", "blurry");
         assertThat(notifications(other)).anyMatch(m -> m.contains("반려"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM item_list_read_model WHERE item_key = ?", Integer.class, rejected)).isZero();
+
+        // The rejected version leaves the review queue and shows under REJECTED instead. It can be
+        // neither approved nor rejected again, and a refused second reject keeps the first note.
+        long rejectedVersion = (Long) version(rejected, 1).get("item_version_key");
+        assertThat(queue("INREVIEW", rejectedVersion)).isEmpty();
+        assertThat(queue("REJECTED", rejectedVersion)).containsExactly(rejected);
+        assertThat(call(postJson(I + rejected + "/approve", Map.of()), 409).path("message").asText()).isNotBlank();
+        assertThat(call(postJson(I + rejected + "/reject", Map.of("rejectNote", "again")), 409).path("message").asText()).isNotBlank();
+        assertThat(jdbc.queryForMap("SELECT approval_status, reject_note FROM item_version WHERE item_key = ?", rejected))
+                .containsEntry("approval_status", "REJECTED").containsEntry("reject_note", "blurry");
     }
 
     /** Job 3: a future publish date only schedules; the scheduled job publishes it once due. */
@@ -116,8 +154,14 @@
         long itemKey = submit(name);
         // The publish time is a day ahead, in minute-precision ISO form, so approval only marks
         // the version APPROVED. Running the job now leaves it unchanged.
-        String at = LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
-        postData(I + itemKey + "/approve", Map.of("publishedAt", at));
+        postData(I + itemKey + "/approve", Map.of("publishedAt", tomorrow()));
+        // The scheduled version leaves the review queue and waits under APPROVED, inactive, with
+        // its publish time stored.
+        long ivk = (Long) version(itemKey, 1).get("item_version_key");
+        assertThat(queue("INREVIEW", ivk)).isEmpty();
+        assertThat(queue("APPROVED", ivk)).containsExactly(itemKey);
+        assertThat(version(itemKey, 1)).containsEntry("is_active", "N");
+        assertThat(version(itemKey, 1).get("published_at")).isNotNull();
         assertThat(version(itemKey, 1)).containsEntry("approval_status", "APPROVED");
         itemService.publishScheduled();
         assertThat(version(itemKey, 1)).containsEntry("approval_status", "APPROVED");
@@ -140,11 +184,16 @@
         postData(I + itemKey + "/approve", Map.of());
         // Editing from the published version 1 creates version 2 in review and inactive. The list
         // shows the newest version, 2, even though it is not active.
-        Map<String, Object> edit = new HashMap<>(Map.of("sourceItemVersionKey", version(itemKey, 1).get("item_version_key"),
-                "itemName", name + "-v2", "publicVisibility", "PUBLIC"));
-        postData(I + "modify/" + itemKey, edit);
+        edit(itemKey, 1, name + "-v2");
         assertThat(version(itemKey, 2)).containsEntry("approval_status", "INREVIEW").containsEntry("is_active", "N");
         assertThat(getData(I + "list?keyword=" + name).path("listData")).extracting(r -> r.path("versionNo").asInt()).containsExactly(2);
+
+        // Version 2 is still in review, so it cannot be activated yet; version 1 stays active and
+        // the read model keeps the published name.
+        assertThat(call(postJson(I + "versions/" + version(itemKey, 2).get("item_version_key") + "/activate", Map.of()), 409).path("message").asText())
+                .isNotBlank();
+        assertThat(version(itemKey, 1)).containsEntry("is_active", "Y");
+        assertThat(readModelName(itemKey)).isEqualTo(name);
 
         // Approving version 2 makes it the active one, deactivates version 1 and updates the read
         // model name.
@@ -160,6 +209,33 @@
         assertThat(version(itemKey, 2)).containsEntry("is_active", "N");
         assertThat(readModelName(itemKey)).isEqualTo(name);
         assertThat(getData(I + "detail/" + itemKey + "/versions")).extracting(v -> v.path("versionNo").asInt()).containsExactly(2, 1);
+    }
+
+    /** Jobs 3-4: a scheduled edit of a published item keeps the old version live until the job publishes the new one. */
+    @Test
+    void scheduledEditKeepsThePublishedVersionUntilDue() throws Exception {
+        String name = uniq("SchedVer");
+        long itemKey = submit(name);
+        postData(I + itemKey + "/approve", Map.of());
+        edit(itemKey, 1, name + "-v2");
+        postData(I + itemKey + "/approve", Map.of("publishedAt", tomorrow()));
+        // Version 2 is only scheduled: version 1 stays published and active, and the read model
+        // keeps its name, also after a run of the job.
+        assertThat(version(itemKey, 2)).containsEntry("approval_status", "APPROVED").containsEntry("is_active", "N");
+        itemService.publishScheduled();
+        assertThat(version(itemKey, 2)).containsEntry("approval_status", "APPROVED").containsEntry("is_active", "N");
+        assertThat(version(itemKey, 1)).containsEntry("approval_status", "PUBLISHED").containsEntry("is_active", "Y");
+        assertThat(readModelName(itemKey)).isEqualTo(name);
+
+        // Only version 2's publish time is moved into the past; once the job runs it takes over
+        // from version 1 and the read model follows.
+        jdbc.update("UPDATE item_version SET published_at = ? WHERE item_key = ? AND version_no = 2", LocalDateTime.now().minusMinutes(1), itemKey);
+        itemService.publishScheduled();
+        assertThat(version(itemKey, 2)).containsEntry("approval_status", "PUBLISHED").containsEntry("is_active", "Y");
+        assertThat(version(itemKey, 1)).containsEntry("is_active", "N");
+        assertThat(readModelName(itemKey)).isEqualTo(name + "-v2");
+        assertThat(getData(I + "detail/" + itemKey + "/versions")).extracting(v -> v.path("versionNo").asInt()).containsExactly(2, 1);
+        assertThat(notifications(name + "-v2")).anyMatch(m -> m.contains("예약 게시"));
     }
 
     /** Job 5: the AI stand-in turns the item fields into keywords that find existing authorities; with it down, four empty lists. */
